The sign-in screen forgets which form is open whenever Android recreates it, for example after a rotation or while a country or team picker covers it. The picked country and team come back, but the user lands on the start layout, and reopening registration or password reset wipes the text already typed. After recreation the screen should show the login, registration, guest or reset form that was open, keep what was typed, and have the next tap on that form's button submit. Screens that were never recreated should open as they do now, including both guest launch actions.

The screen has several layouts, but nothing in the activity says which one is up. The nearest thing to a record is a string tag on three buttons: "0" means a tap opens the form, "1" means a tap submits it. The tags live on the view objects, so they vanish with the views, and onSaveInstanceState writes only the team and the country. A recreated activity therefore has its selections but no idea what the user was looking at.

Here is registration under the present lines. The user taps signup, its tag goes from "0" to "1", and they type an email and a nickname. Then the activity is recreated. onCreate calls setDefaultButtonTags, which puts signup back to "0" because this is not register-guest mode, and the last branch merely hides the toolbar. The user sees the start layout. When they find their way to signup again, the tag equals "0", so resetEditableViews runs and the typed text is gone, even though the platform normally restores the contents of edit fields that have ids.

The pickers make this easier to hit than it first sounds. Registration needs a country and a team, and each is chosen in another activity. While that activity is in front, this one sits in the background, where a rotation or memory pressure can cost it its instance. Whether the manifest pins the orientation still has to be checked, but that would only remove the rotation case, because a reclaimed process loses the tags too.

The smallest remedy is to save the three tags alongside the selections. I don't like it. The login form has no meaningful tag, since loginBtn is set to "0" and checkLoginInputs has no opening step, so a fourth value would be needed anyway. Three independent strings can also claim that two forms are open at once, which is never meant. One integer field naming the current layout says what is true, covers login, and goes into a Bundle directly.

So I introduce mCurrentForm with five values: 0 for the start layout, 1 for login, 2 for signup, 3 for guest and 4 for password reset. The check methods compare it with their own form instead of asking a button for its tag. The two-tap behaviour stays: if the current form is not mine, clear the fields and open it; otherwise validate and submit. With the tags gone there is no setup step that has to run before the first tap, because the field has a usable initial value.

Opening goes through a single method, openForm, which sets the field and calls the matching existing show method. That keeps the record and the picture together, whereas today each check method has to remember to set its tag after showing its form. Returning is left to showDefaultViews, which sets the field back to 0 where it used to reset the tags. The password reset listener already calls it on success, so that path needs no new code.

Clearing the fields must stay out of openForm. The check methods clear them because a tap from another form should start clean, but onCreate will use openForm to bring back a form whose text should survive. Keeping resetEditableViews in the check methods means restoration never asks for a wipe. The platform puts the text back after onCreate anyway, but I'd rather not have correctness hang on that order.

In onCreate I work out a first form from the intent: signup for register-guest, login for login-guest, the start layout otherwise. If there is a saved state, its value wins, with the intent's choice as the fallback for a missing key. Register-guest still fills the pickers from the profile before that, and the saved country and team are read further down, so a pick made by the user still has the last word.

The login-guest case shows why the saved value must win. Suppose the screen starts with that action, and the user goes to the reset form and then uses the back arrow to reach the start layout. Under the present lines a recreation looks only at mIsLoginGuest and throws them into login again. With the new lines the Bundle holds 0, getInt returns 0 rather than the fallback 1, and the start layout stays. On a first launch there is no Bundle, so firstForm is 1 and login opens as before.

The toolbar needs care. Today it is hidden only on a plain start, and a login form opened from there leaves it hidden, while login-guest leaves it as the layout file has it. I hide it for the start layout, and for login when the launch was not login-guest. The other forms must not be hidden at this point; signup and reset fade it in themselves, and guest probably does the same. Giving the login form a back arrow everywhere might be sensible, but it is a separate decision.

Password reset hides a trap. It is normally opened from the login form, where the pickers, the guest title and the block of default buttons have probably been faded out already. Opened directly from onCreate, it would start from the untouched layout and those views would sit beside the email field. So showResetPasswordScreen now fades out those four itself. Signup doesn't need this, since register-guest already opens it straight from onCreate.

For the guest form I add nothing to its views. Its button is only tappable if the layout file shows it, and in that case a fresh inflation shows it again. One small consequence of a single field is that a guest button still visible after a move to login would open the guest form rather than submit at once. That matches what a first tap is meant to do, and the old answer rested on a tag nobody had cleared.

Nothing changes for code that starts this screen. The splash activity and the utility class both build an intent for this class, and the action constants keep their names and values. The new key is private and goes into the same Bundle as the selections. Several comments describe the tags, including the class header and the notes on signup, login and reset, so they have to describe the field instead, or they would mislead the next reader.

A test should open each form, recreate the activity and check the visible views. For signup and reset it should also check that typed text survives and that the next tap validates rather than clears; an empty email on the restored reset form should give the fill-in toast. Further cases worth pinning down are a recreated start layout after a login-guest launch, a register-guest launch whose first tap submits, and the back arrow followed by a tap that opens the form afresh. A picker result delivered to a recreated signup form should update the label while the form stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which offers login, registration, password reset and a guest start that
- * needs only a country and a team. Each form is shown or hidden by fading views in and out. The
- * signup, guest and reset buttons hold a "0" or "1" tag: the first tap opens that form and the
- * next tap checks it and submits. Taps go through onClick to a check method, which validates the
+ * needs only a country and a team. Each form is shown or hidden by fading views in and out. A field
+ * records which form is open, and the saved instance state keeps it. The first tap on the signup,
+ * guest or reset button opens its form and the next tap on it checks the input and submits. Taps
+ * go through onClick to a check method, which validates the
  * fields, disables the buttons and posts a GsonRequest behind a loading dialog. When login or
  * registration succeeds, the listener stores the session and user in BetsWallApplication.appData,
  * saves it and requests the profile; that response saves the profile and opens the home screen.
@@ -89,9 +90,29 @@
     public static final String ACTION_LOGIN_GUEST = "lg_guest";
 
     /**
-     * The signup, startAsGuest and forgotPassword buttons hold a "0"/"1" tag that records whether
-     * their form is already open; the check methods call getTag().equals, so setDefaultButtonTags
-     * must run before the first tap.
+     * Key of the saved instance state entry that holds the open form, as one of the FORM values.
+     */
+    private static final String ARG_FORM = "form";
+
+    /**
+     * The layouts this screen can show. FORM_DEFAULT is the start layout, where no form is open.
+     * The numbers go into the saved instance state, so each has to be distinct.
+     */
+    private static final int FORM_DEFAULT = 0;
+    private static final int FORM_LOGIN = 1;
+    private static final int FORM_SIGNUP = 2;
+    private static final int FORM_GUEST = 3;
+    private static final int FORM_RESET_PASSWORD = 4;
+
+    /**
+     * The layout on screen now. Only openForm and showDefaultViews change it. The check methods
+     * compare it with their own form to tell a tap that opens the form from one that submits it.
+     */
+    private int mCurrentForm = FORM_DEFAULT;
+
+    /**
+     * The signup, startAsGuest and forgotPassword buttons both open their form and submit it;
+     * mCurrentForm decides which of the two a tap does.
      */
     private Button loginBtn, forgotPassword, startAsGuest, signup, continueButton, loginDefault;
     private TextView or, teamNameTV, alreadyMember, countryNameTV, continueAsGuestTitle;
@@ -111,23 +132,23 @@
     private Team2 selectedTeam = null;
 
     /**
-     * Set only in onCreate from the intent action. mIsRegisterGuest changes the signup tag
-     * default, the endpoint used to register and what the toolbar back arrow does.
+     * Set only in onCreate from the intent action. mIsRegisterGuest makes signup the first form
+     * and changes the endpoint used to register and what the toolbar back arrow does.
+     * mIsLoginGuest makes login the first form.
      */
     private boolean mIsRegisterGuest = false;
     private boolean mIsLoginGuest = false;
 
     /**
-     * On the first tap ("0") the fields are cleared and the reset form opens; on the next tap
-     * ("1") a non-empty email is sent. An empty email only shows a toast, and the tag stays "1" so
-     * the user can try again.
+     * While another form is open, a tap clears the fields and opens the reset form; once the reset
+     * form is open, a tap sends a non-empty email. An empty email only shows a toast, and the form
+     * stays open so the user can try again.
      */
     private void checkResetPasswordInputs() {
 
-        if (forgotPassword.getTag().equals("0")) {
+        if (mCurrentForm != FORM_RESET_PASSWORD) {
             resetEditableViews();
-            showResetPasswordScreen();
-            forgotPassword.setTag("1");
+            openForm(FORM_RESET_PASSWORD);
         } else {
             if (TextUtils.isEmpty(mailET.getText())) {
                 InstantAlerts.showToast(this, getString(R.string.fill_input_alert), true).show();
@@ -167,16 +188,15 @@
     }
 
     /**
-     * The guest button also works in two taps: tag "0" clears the fields, shows the pickers and
-     * sets the tag to "1"; after that it runs the same checks and registration as the continue
+     * The guest button also works in two taps: the first clears the fields and opens the guest
+     * form with the pickers; after that it runs the same checks and registration as the continue
      * button.
      */
     private void checkGuestInputs() {
 
-        if(startAsGuest.getTag().equals("0")){
+        if(mCurrentForm != FORM_GUEST){
             resetEditableViews();
-            showGuestScreen();
-            startAsGuest.setTag("1");
+            openForm(FORM_GUEST);
             return;
         }
 
@@ -195,7 +215,7 @@
     }
 
     /**
-     * Login has no tag step because its form is already visible. Both fields must be non-empty,
+     * Login has no opening tap because its form is already visible. Both fields must be non-empty,
      * and the password must have at least six characters, counted on the untrimmed text; a
      * five-character password shows the min/max error and sends nothing.
      */
@@ -222,16 +242,15 @@
     }
 
     /**
-     * In register-guest mode the signup tag starts at "1" (see setDefaultButtonTags), so the first
-     * tap submits at once; otherwise the first tap opens the form. The checks run in order: blank
-     * fields or pickers, email format, password length and nickname, and the first failure shows
-     * its toast and stops.
+     * In register-guest mode, and after a recreation with this form open, onCreate has already
+     * opened the form, so the first tap submits at once; otherwise the first tap opens the form.
+     * The checks run in order: blank fields or pickers, email format, password length and
+     * nickname, and the first failure shows its toast and stops.
      */
     private void checkSignUpInputs() {
-        if (signup.getTag().equals("0")) {
+        if (mCurrentForm != FORM_SIGNUP) {
             resetEditableViews();
-            showSignupScreen();
-            signup.setTag("1");
+            openForm(FORM_SIGNUP);
         } else {
             if (TextUtils.isEmpty(mailET.getText()) || TextUtils.isEmpty(nickNameRegisterlET.getText()) || TextUtils.isEmpty(passwordET.getText()) || selectedCountry == null || selectedTeam == null) {
                 InstantAlerts.showToast(this, getString(R.string.fill_input_alert), true).show();
@@ -477,8 +496,8 @@
 
     /**
      * If the reset succeeds, the user gets a toast, the reset views are enabled again and the
-     * screen goes back to the default layout, which also puts every tag back to "0". If it fails,
-     * the reset form stays open, with the same tag, so the email can be sent again.
+     * screen goes back to the default layout, so no form counts as open any more. If it fails, the
+     * reset form stays open and the next tap sends the email again.
      */
     private Response.Listener<BaseResponse> resetPasswordResponseListener = new Response.Listener<BaseResponse>() {
         @Override
@@ -599,20 +618,31 @@
     };
 
     /**
-     * Sets every mode tag back to "0" so the next tap on each button opens its form. In
-     * register-guest mode signup is set to "1", because onCreate already shows the signup form and
-     * the first tap should submit.
-     */
-    private void setDefaultButtonTags(){
-        forgotPassword.setTag("0");
-        loginBtn.setTag("0");
-        if(mIsRegisterGuest){
-            signup.setTag("1");
-        } else {
-            signup.setTag("0");
-        }
-        startAsGuest.setTag("0");
-        forgotPassword.setTag("0");
+     * Switches to one of the forms and records it in mCurrentForm, so that the next tap on the
+     * form's button submits and onSaveInstanceState can store it. The text fields are left alone,
+     * because onCreate also uses this to bring back a form whose text has to survive; the check
+     * methods clear the fields themselves before they open a form. The way back to the start
+     * layout is showDefaultViews.
+     */
+    private void openForm(int form) {
+        mCurrentForm = form;
+
+        switch (form) {
+            case FORM_LOGIN:
+                enableNewLoginViews();
+                break;
+            case FORM_SIGNUP:
+                showSignupScreen();
+                break;
+            case FORM_GUEST:
+                showGuestScreen();
+                break;
+            case FORM_RESET_PASSWORD:
+                showResetPasswordScreen();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -682,12 +712,12 @@
     }
 
     /**
-     * Puts the tags back and returns to the start layout: the pickers, the continue button, the
+     * Closes the open form and returns to the start layout: the pickers, the continue button, the
      * already-member text and the login-default button are shown, and the toolbar and every form
      * control are hidden.
      */
     private void showDefaultViews(){
-        setDefaultButtonTags();
+        mCurrentForm = FORM_DEFAULT;
         Animations.fadeout(getActivity(), mToolbar);
         Animations.fadeout(getActivity(), mailET);
         Animations.fadeout(getActivity(), nickNameRegisterlET);
@@ -751,14 +781,20 @@
     }
 
     /**
-     * The reset button's text changes to the send label, and because checkResetPasswordInputs sets
-     * its tag to "1" right after this, the next tap submits the email.
+     * The reset button's text changes to the send label, because once openForm has recorded this
+     * form the next tap submits the email.
      */
     private void showResetPasswordScreen() {
         forgotPassword.setText(R.string.send);
         Animations.fadein(getActivity(), mToolbar);
         Animations.fadein(getActivity(), mailET);
         Animations.fadein(getActivity(), forgotPassword);
+
+        // When onCreate restores this form, the views of the start layout are still showing.
+        Animations.fadeout(getActivity(), continueAsGuestTitle);
+        Animations.fadeout(getActivity(), countrySelectLL);
+        Animations.fadeout(getActivity(), teamSelectLL);
+        Animations.fadeout(getActivity(), defaultButtonContainer);
 
         Animations.fadeout(getActivity(), nickNameRegisterlET);
         Animations.fadeout(getActivity(), passwordET);
@@ -871,7 +907,7 @@
                 startActivityForResult(countrySelectionsIntent, COUNTRY_REQUEST_CODE);
                 break;
             case R.id.loginDefault:
-                enableNewLoginViews();
+                openForm(FORM_LOGIN);
                 break;
             default:
                 break;
@@ -879,8 +915,9 @@
     }
 
     /**
-     * The intent action is read before setViews and setDefaultButtonTags because the signup tag
-     * default depends on mIsRegisterGuest. Register-guest wins the mode choice in the if chain.
+     * The intent action picks the first form, and register-guest wins that choice in the if chain.
+     * When the activity is created again, the form in the saved instance state takes the place of
+     * the one the intent asks for.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -901,19 +938,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        setDefaultButtonTags();
-
-
-
+        int firstForm = FORM_DEFAULT;
         if(mIsRegisterGuest) {
             setRegisterWithGuestViews();
-            showSignupScreen();
+            firstForm = FORM_SIGNUP;
         } else if (mIsLoginGuest) {
-            enableNewLoginViews();
-        } else {
-            // The plain start screen hides the toolbar because no form is open yet to go back
-            // from.
+            firstForm = FORM_LOGIN;
+        }
+
+        // A recreated screen returns to the layout the user was on, even if that is the start
+        // layout and the intent asks for a form.
+        if(savedInstanceState != null){
+            firstForm = savedInstanceState.getInt(ARG_FORM, firstForm);
+        }
+
+        // The start layout hides the toolbar because no form is open yet to go back from. The
+        // login form opened from there leaves it hidden, so a restored one does the same.
+        if(firstForm == FORM_DEFAULT || (firstForm == FORM_LOGIN && !mIsLoginGuest)) {
             mToolbar.setVisibility(View.INVISIBLE);
+        }
+
+        if(firstForm != FORM_DEFAULT) {
+            openForm(firstForm);
         }
 
         // In register-guest mode the back arrow closes the activity; in every other mode it
@@ -955,11 +1001,13 @@
     }
 
     /**
-     * Stores only the selections that are set, and onCreate checks each key with containsKey
-     * before reading it.
+     * Always stores the open form. Of the selections it stores only those that are set, and
+     * onCreate checks each of their keys with containsKey before reading it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState){
+        outState.putInt(ARG_FORM, mCurrentForm);
+
         if(selectedTeam != null){
             outState.putSerializable(ARG_TEAM, selectedTeam);
         }
